A reload block can either trigger a reload or hand back the owner's current value, but never both. Code that wants the value as it stands after a reload has to build and run two blocks in the right order, and one that only asks for the value may get what was there before the reload. Let whoever constructs the block ask for a reload immediately before the value is read, so one block does both. Existing construction must keep compiling and behave exactly as now, and a block that only reloads should still reload once and complete with Unit.

The block picks its work from the integer in `$stage`. Stage 0 calls reload on the owner's reloader and completes with `Unit`; every other stage goes straight from `throwOnFailure` to returning `this.this$0.state().value`. The two jobs are exclusive, so a caller wanting a fresh value has to run a stage 0 block, then a second block with another stage, and keep them in order itself. Nothing in the type helps with that, and a value block run on its own simply returns whatever the state holds at that moment.

The tempting route is a new stage number, say 2, meaning reload and then read. I decide against it because the present contract gives every non-zero stage a meaning: it returns the current value. The comment in `create` says as much, noting that any stage other than 0 becomes 1 in the new instance. Claiming 2 for something else would make a caller who passes 2 today start reloading without asking for it. A separate boolean, `reloadFirst`, leaves the whole integer range meaning what it means now.

I add the boolean through a second, four-argument constructor, and the existing three-argument one delegates to it with `false`. Its signature stays as it is, so current construction sites compile unchanged and get a block that never reloads before reading. The new constructor becomes the only one that calls `super` and assigns the fields, which keeps the two from drifting apart. The flag is a public final field, like `$stage` and `this$0` beside it, so it is one more thing other classes can see on the type.

The part that is easy to miss is `create`. As the header says, `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that one, not on the receiver. If `create` kept calling the three-argument constructor, the flag would be dropped on the way and a block built to reload first would quietly return the old value. So both branches pass `this.reloadFirst` along. Stage 0 has no use for it, but copying it there too means the new instance reports the same setting as the one it came from.

Take an owner whose state value is "a", with a reloader whose reload changes it to "b". Today, a block built with stage 1 returns "a" and the reloader is not called; there is no argument that makes it do otherwise. With the new lines, the same three-argument construction still returns "a" with no reload. Built with stage 1 and `true`, the block calls reload, then reads the state and returns "b". With stage 5 and `true`, `create` turns the stage into 1, keeps the flag, and the outcome is again "b".

Order matters within the default branch. `throwOnFailure` stays first, so a failed resume is rethrown before any reload starts, the same order stage 0 already follows. The reload comes next and the state is read last, with `state()` called after the reload and not held from before it. If reload itself throws, the exception leaves `invokeSuspend` and no value is returned. I prefer that to catching it and returning the old value, since the caller explicitly asked for a reload first.

One assumption needs checking: this gives a fresh value only if `reload()` has updated the state by the time it returns. The call is a plain one with nothing awaited, so it is probably synchronous, but if the reloader hands work to another thread, the read could still see the earlier value. The constructor's comment therefore promises only the order of the calls and makes no claim about when the reload finishes.

Stage 0 combined with `true` deserves a defined meaning. Reloading twice would be silly and rejecting the pair would add a failure for no benefit, so the flag has no effect there: one reload, completing with `Unit`. I state this in the constructor's comment, and the header and class comments also change, because they describe the stage as the only thing that fixes the block's behaviour.

Tests should go through `invoke` as well as `invokeSuspend`, since only the former exercises the copy made by `create`. They should pin that stage 1 with `true` calls reload exactly once and before the state is read, that the three-argument form with stage 1 never calls it, that stage 0 with `true` reloads once and gives `Unit`, and that a failed resume value with `true` throws without touching the reloader.

@@ -1,7 +1,8 @@
 /*
- * Kotlin suspend lambda whose behaviour is fixed by an integer stage at construction. Stage 0
- * calls reload on the owner's reloader and completes with Unit, while any other stage completes
- * with the owner's current state value. invoke builds a fresh instance through create and runs
+ * Kotlin suspend lambda whose behaviour is fixed at construction by an integer stage and an
+ * optional reload-first flag. Stage 0 calls reload on the owner's reloader and completes with
+ * Unit, while any other stage completes with the owner's current state value, calling reload just
+ * before reading it when the flag is set. invoke builds a fresh instance through create and runs
  * invokeSuspend on it, which is where the work happens.
  */
 package app.tasks5;
@@ -15,27 +16,42 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend block with two stages: stage 0 triggers a reload, any other stage returns the current value.
+ * Suspend block with two stages: stage 0 triggers a reload, any other stage returns the current value,
+ * optionally triggering a reload before the value is read.
  */
 public final class ReloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $stage;
     public final PrileNoDependencies this$0;
+    public final boolean reloadFirst;
 
     public ReloadTask(PrileNoDependencies prileNoDependencies, Continuation continuation, int i) {
+        this(prileNoDependencies, continuation, i, false);
+    }
+
+    /**
+     * Creates a block that can call reload before it reads the value.
+     *
+     * @param reloadFirst whether a stage other than 0 calls reload before reading the value; it has
+     *                    no effect on stage 0, which reloads once in any case
+     */
+    public ReloadTask(PrileNoDependencies prileNoDependencies, Continuation continuation, int i,
+            boolean reloadFirst) {
         super(2, continuation);
         this.$stage = i;
         this.this$0 = prileNoDependencies;
+        this.reloadFirst = reloadFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any stage other than 0 becomes 1 in the new instance, and invokeSuspend handles it
-        // through its default branch either way.
+        // through its default branch either way. The reload-first flag has to be carried over,
+        // because invoke runs the new instance and not this one.
         switch (this.$stage) {
             case 0:
-                return new ReloadTask(this.this$0, continuation, 0);
+                return new ReloadTask(this.this$0, continuation, 0, this.reloadFirst);
             default:
-                return new ReloadTask(this.this$0, continuation, 1);
+                return new ReloadTask(this.this$0, continuation, 1, this.reloadFirst);
         }
     }
 
@@ -68,6 +84,10 @@
                 return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
+                // The state is looked up only after the reload call has returned.
+                if (this.reloadFirst) {
+                    ((Reloader) this.this$0.reloader).reload();
+                }
                 return this.this$0.state().value;
         }
     }
